The mistake-review screen gives no trace of what it is doing, so problems in it are hard to chase. If it is opened with a start position outside the exam's range, or with fewer questions than the exam claims, it crashes with a bare index error. A follow reply without an id, a followed question with no stored id, and a reply landing after the user has paged on all pass silently. The screen should log how it was opened, each collect action and each follow/unfollow result. It should also warn about these inconsistent states, without changing what the user sees.

This activity is opened from three places: exercise statistics, grade browsing with a chosen progress, and the grade mistake list. It reads the Exam, a 1-based progress (defaulting to 1) and the isExam flag from the intent. It then calls showQuestion, which fetches questions.get(progress - 1). Nothing is logged anywhere. When the progress extra and the question list disagree, the only signal is an IndexOutOfBoundsException from deep inside showQuestion, with no record of which exam, which progress or how many questions were involved.

The follow flow has the same silence. A collect tap snapshots followFG and followIndex. It then either calls unFollow with the stored follow id or opens the group dialog. The replies come back through two observers that update followFG, recolor the icon only if followFG is still currFG, and post a MistakeFollowState. Several things can go wrong without a trace. The follow reply's data map may lack "id", in which case setFollowId(null) is stored and posted with state 1. The question may be marked followed yet hold no follow id, so unFollow is sent null. The reply may arrive after the user has paged away, and then only followFG and the posted event carry the update. The dialog callback also reads currFG, not the followFG snapshot. The two agree as long as the dialog blocks paging, which it probably does, but nothing would reveal it if they ever diverged.

I use android.util.Log with a TAG constant. It is part of the platform the file already builds on, it needs only one import, and it fits the rest of the Android code here. I considered a toast or a dialog to surface these states. That would change what the user sees, and the point is diagnostics, not behavior. Throwing early on bad input would change behavior too, because today an out-of-range progress still crashes in the same place and the task is to make that crash explainable. So every new line is a Log.d or Log.w call, or a local variable feeding one, and all existing control flow stays as it is.

In onCreate, right after the three intent extras are read, I log the exam id, isExam, progress and the question count. I then add two warnings. One fires when the question list is null or smaller than getQuestionCount(), which is exactly the case the existing comment in showQuestion says must not happen. The other fires when progress lies outside 1..getQuestionCount(). For example, with a five-question exam opened at progress 7, the current code dies in questions.get(6). With the new lines the log first shows the open line with progress=7 count=5, then "start progress 7 is outside 1..5", and only then the same exception. With a twelve-question exam opened at 3, the only output is the debug line and everything else behaves as before.

The warnings go before the first showQuestion call. Placing them after the observers would be useless, because the crash happens first. The list size check treats a null list as size 0, so the warning itself cannot throw, although showQuestion would still fail afterwards as it does today.

In the follow observer I check the returned id with TextUtils.isEmpty, which the file already uses. If it is empty I warn that a later unfollow will have nothing to send. After setFollowId I log the index, the id, and a note when followFG is no longer currFG. In the unfollow observer I log the index and the id being cleared before setFollowId(null) wipes it, with the same paged-away note. I cannot guard against a null resp.getData() without changing behavior, so that is left alone.

On the collect tap I log followIndex, isFollow() and the current follow id. I also warn when the question is marked followed but the id is empty. isFollow probably derives from the question's stored flag rather than from the id, so the two can disagree, and an unFollow(null) request is then the likely result.

In the dialog callback I read category_id once into a local, log it with followIndex and the mode, and warn when currFG differs from followFG, since the request is built from currFG. I also warn when the category id is empty. Both follow calls then receive the local in place of a second bundle.getString("category_id"). The value passed is identical, so the model sees the same arguments in the same order. The Javadoc above the method still holds: the callback reads currFG when a group is chosen and takes category_id.

Nothing the callers use changes. Both startActivity overloads, the extras and their defaults stay untouched, as do the icon logic, the posted MistakeFollowState values and the onViewClicked binding. The only new names are the private TAG and locals, so the generated view binding and the three launching screens are unaffected. A test would start the activity with a short question list and an out-of-range progress and assert that the warnings appear before the exception. It would also feed the follow observer a map without "id" and check both the warning and that state 1 is still posted with a null id. Finally, it would page forward before delivering a reply and check that the log notes the question is no longer current while the icon stays unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GradeQuestionActivity extends HWActivity {
+
+    private static final String TAG = "GradeQuestionActivity";
 
     /**
      * Opens at the first question; progress is 1-based throughout.
@@ -126,6 +129,15 @@
         // Falls back to the first question if the extra is absent.
         progress = getIntent().getIntExtra("progress", 1);
         isExam = getIntent().getBooleanExtra("isExam", false);
+        Log.d(TAG, "open exam=" + exam.getId() + " isExam=" + isExam + " progress=" + progress
+                + " count=" + exam.getQuestionCount());
+        // showQuestion indexes the list by progress - 1, so inconsistent extras are reported
+        // here before that lookup fails.
+        int listSize = questions == null ? 0 : questions.size();
+        if (listSize < exam.getQuestionCount())
+            Log.w(TAG, "question list holds " + listSize + " items but count is " + exam.getQuestionCount());
+        if (progress < 1 || progress > exam.getQuestionCount())
+            Log.w(TAG, "start progress " + progress + " is outside 1.." + exam.getQuestionCount());
 
         tvTitle.setText(String.format("查看错题-%s", exam.getName()));
         // With 12 questions the format becomes "%02d", so question 3 reads "03". With one
@@ -151,7 +163,11 @@
                 // The id returned by the follow call is kept on the followed fragment so a later
                 // unfollow can send it.
                 String followId = resp.getData().get("id");
+                if (TextUtils.isEmpty(followId))
+                    Log.w(TAG, "follow reply for index " + followIndex + " carries no id; a later unfollow cannot send one");
                 followFG.setFollowId(followId);
+                Log.d(TAG, "followed index " + followIndex + " id=" + followId
+                        + (followFG == currFG ? "" : " (user has paged away)"));
                 if (followFG == currFG)
                     btnCollect.setImageResource(R.mipmap.nav_btn_collect_orange);
                 // followIndex is the 0-based position the mistake list uses to update its copy of
@@ -164,6 +180,8 @@
         mistakeModel.getResp().observe(this, new HWHttpObserver<HttpResp>(this){
             @Override
             public void onSuccess(HttpResp resp) {
+                Log.d(TAG, "unfollowed index " + followIndex + " id=" + followFG.getFollowId()
+                        + (followFG == currFG ? "" : " (user has paged away)"));
                 followFG.setFollowId(null);
                 if (followFG == currFG)
                     btnCollect.setImageResource(R.mipmap.nav_btn_collect_gray);
@@ -219,6 +237,10 @@
                 followFG = currFG;
                 // followIndex is 0-based, which is the index the mistake list uses.
                 followIndex = progress - 1;
+                Log.d(TAG, "collect tapped index=" + followIndex + " follow=" + currFG.isFollow()
+                        + " followId=" + currFG.getFollowId());
+                if (currFG.isFollow() && TextUtils.isEmpty(currFG.getFollowId()))
+                    Log.w(TAG, "index " + followIndex + " is marked followed but has no follow id to unfollow");
                 if (currFG.isFollow())
                     mistakeModel.unFollow(currFG.getFollowId());
                 else
@@ -310,10 +332,18 @@
     private void showSelectMistakeGroupDialog() {
         if (selectMistakeGroupDialog == null)
             selectMistakeGroupDialog = new SelectMistakeGroupDialog(this, (view, bundle) -> {
+                String categoryId = bundle.getString("category_id");
+                Log.d(TAG, "group " + categoryId + " chosen for index " + followIndex
+                        + (isExam ? " in exam mode" : " in exercise mode"));
+                if (TextUtils.isEmpty(categoryId))
+                    Log.w(TAG, "chosen group has no category_id");
+                // The request is built from currFG while the reply updates followFG.
+                if (currFG != followFG)
+                    Log.w(TAG, "current question differs from the one collect was tapped on; request uses the current one");
                 if (isExam)
-                    mistakeModel.followInExam(bundle.getString("category_id"), exam.getId(), currFG.getQuestionID());
+                    mistakeModel.followInExam(categoryId, exam.getId(), currFG.getQuestionID());
                 else
-                    mistakeModel.followInExercise(bundle.getString("category_id"), currFG.getAnswerOptionIds(), currFG.getQuestionID());
+                    mistakeModel.followInExercise(categoryId, currFG.getAnswerOptionIds(), currFG.getQuestionID());
             });
         selectMistakeGroupDialog.show();
     }
